The glyph-grid check in theViewDrawsAndPlacesTheCaretOnAFixedGrid is by far the most expensive part of this test class, and its cost grows with the size of the field. For every pixel of every column it builds a new Color through a separate getRGB call. For every inked column it then searches through all the text cells to find the one the column falls in. The wanted outcome is the same verdict from a scan that reads the painted image once and finds each column's cell directly. The cell rules must stay exactly as they are: padding spaces own no columns, each cell gets 1 px of overhang, and the later cell wins where two cells overlap.

The painting check works in two nested stages, and each stage does more work than it needs to. The outer loop walks every column between the left and right insets and asks hasInk whether that column holds a dark pixel. hasInk walks every row between the top and bottom insets. For each pixel it calls image.getRGB(x, y) once and wraps the result in a new Color, only to add its red, green and blue back together. When a column does turn out to be inked, the test scans all text.length() cells and tests each one against the column.

The column scan is the heavier of the two. Across the image it makes at most one getRGB call and one Color allocation per pixel in the inset area, since hasInk returns at the first inked pixel of a column. Each getRGB(x, y) call goes through the colour model to hand back a single int. The Color object exists only to split that int into three bytes, which plain shifts and masks do without any allocation. A single bulk getRGB over the inset rows returns the same packed sRGB ints for the TYPE_INT_RGB image in one array, so the pixel check becomes integer arithmetic over that array.

I therefore replace hasInk with a helper, inkColumns, that reads rows insets.top up to getHeight() - insets.bottom in one call. It returns one boolean per image column. The threshold stays as it was: the three channels must sum to less than 3 * 160, the channels are taken as (rgb >> 16) & 0xff, (rgb >> 8) & 0xff and rgb & 0xff, and alpha is ignored just as new Color(int) ignores it. A column that is already known to be inked is skipped on later rows. If the insets leave no rows at all, the helper returns an all-false array. That matches the old loop, whose body simply never ran, and it also keeps getRGB from being asked for an empty region.

The second stage is the cell search. Today every inked column loops over i from 0 up to text.length() - 1 and overwrites cell each time the condition matches. The result is the highest-numbered non-space cell whose range [cellStart[i] - 1, cellStart[i + 1]] contains the column. That last-match-wins rule matters, because the 1 px of overhang on each side makes neighbouring cells share two columns. Cell 3 ('.') covers up to cellStart[4], and cell 4 (the second '8') starts at cellStart[4] - 1. For columns cellStart[4] - 1 and cellStart[4] the current loop therefore assigns cell 4.

I considered a simpler fix: keep the per-column loop but run it downward and break on the first match. That gives the same answers but still costs up to text.length() comparisons per inked column. The cell widths are already available as the running sums in cellStart, so I can instead build a column-to-cell table once. It is an int array as wide as the field, filled with -1. The table is filled cell by cell in increasing order, and each cell writes its index over its own range. Overlapping columns then end up with the later cell, which is exactly the last-match rule of the current loop. Space cells are skipped while filling, so their columns keep -1 unless a neighbouring glyph cell's overhang reaches them, again as before. After that, each inked column needs only one array read.

Clamping the fill range to the array bounds does not change any result. cellStart[0] - 1 is 1 because of the 2 px indent, so the lower clamp never triggers. The upper clamp only drops columns beyond getWidth() - 1, and those are never queried, since the outer loop stops before getWidth() - insets.right. Filling Arrays.fill with -1 needs java.util.Arrays, which I import. java.awt.Color is used nowhere else once hasInk is gone, so its import goes.

Take "8  .8  .8  .8  " as the worked input: 15 characters, with spaces at positions 1, 2, 5, 6, 9, 10, 13 and 14. Today a column inside the first glyph, say cellStart[0] + 1, makes one getRGB call and one Color per row, then runs fifteen comparisons that all fail except i = 0, so cell is 0. With the new code the same column is a single lookup in the inked-column array and a single lookup in cellOfColumn, which holds 0 there because only cell 0 wrote that column. A column inside the first padding space, such as cellStart[1] + 1, matched no cell before and holds -1 now. If ink ever lands there, the "ink outside the grid cells" assertion fails in both versions.

Every assertion that follows the lookup stays as it is: the check that the cell is at least 0, the setting of inkInCell[cell], and the final loop requiring ink in each non-space cell and none in each space cell. The comments about padding spaces and the 1 px overhang move with the rule they describe, from the loop condition to the table fill, so they still say what the code does. The earlier caret and viewToModel2D assertions and the drawUnselectedText check do not touch the scan and are left alone.

The image itself is still produced the same way. It is a TYPE_INT_RGB buffer of field.getWidth() by field.getHeight(), painted through field.paint, and it is read only after g.dispose(). The bulk read is also indexed from column 0 with a scan size equal to the image width, so inkInColumn[x] refers to the same x that hasInk(image, x, insets) received.

What has to hold afterwards is that the test passes and fails in exactly the same situations as before. A glyph drifting into a padding cell must still be reported at the column where it appears. An empty glyph cell must still be reported by its cell index. A shared overhang column must still count for the right-hand cell. The cost of the scan then grows with the number of pixels and not with pixels times cells, and the scan no longer allocates an object per pixel.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -22,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -181,19 +181,30 @@
 				cellStart[i + 1] = cellStart[i] + ((text.charAt(i) == '.') ? delimiter : digit);
 			}
 			Insets insets = field.getInsets();
+			// The cell of each column, or -1, built once. Cells are filled in order, so where two
+			// cells overlap the later one wins.
+			int[] cellOfColumn = new int[field.getWidth()];
+			Arrays.fill(cellOfColumn, -1);
+			for (int i = 0; i < text.length(); i++) {
+				// Padding spaces never count, so ink in a padding cell fails the test.
+				if (text.charAt(i) == ' ') {
+					continue;
+				}
+				// The cell also allows 1 px of overhang on each side.
+				int from = Math.max(cellStart[i] - 1, 0);
+				int to = Math.min(cellStart[i + 1], cellOfColumn.length - 1);
+				for (int x = from; x <= to; x++) {
+					cellOfColumn[x] = i;
+				}
+			}
+			// One bulk read of the pixels gives the ink of every column.
+			boolean[] inkInColumn = inkColumns(image, insets);
 			boolean[] inkInCell = new boolean[text.length()];
 			for (int x = insets.left; x < field.getWidth() - insets.right; x++) {
-				if (!hasInk(image, x, insets)) {
+				if (!inkInColumn[x]) {
 					continue;
 				}
-				int cell = -1;
-				for (int i = 0; i < text.length(); i++) {
-					// Padding spaces never count, so ink in a padding cell fails the test. The
-					// cell also allows 1 px of overhang on each side.
-					if ((text.charAt(i) != ' ') && (x >= cellStart[i] - 1) && (x <= cellStart[i + 1])) {
-						cell = i;
-					}
-				}
+				int cell = cellOfColumn[x];
 				assertTrue("ink outside the grid cells at x=" + x, cell >= 0);
 				inkInCell[cell] = true;
 			}
@@ -212,17 +223,31 @@
 		});
 	}
 
-	private static boolean hasInk(BufferedImage image, int x, Insets insets)
-	{
-		for (int y = insets.top; y < image.getHeight() - insets.bottom; y++) {
-			Color c = new Color(image.getRGB(x, y));
-			// A pixel counts as ink when its colour channels average below 160, which assumes a
-			// light background.
-			if (c.getRed() + c.getGreen() + c.getBlue() < 3 * 160) {
-				return true;
-			}
-		}
-		return false;
+	/** For each column of the image, whether a pixel between the top and bottom insets is ink. */
+	private static boolean[] inkColumns(BufferedImage image, Insets insets)
+	{
+		int width = image.getWidth();
+		int rows = image.getHeight() - insets.bottom - insets.top;
+		boolean[] ink = new boolean[width];
+		if (rows <= 0) {
+			return ink;
+		}
+		int[] pixels = image.getRGB(0, insets.top, width, rows, null, 0, width);
+		for (int row = 0; row < rows; row++) {
+			int offset = row * width;
+			for (int x = 0; x < width; x++) {
+				if (ink[x]) {
+					continue;
+				}
+				int rgb = pixels[offset + x];
+				// A pixel counts as ink when its colour channels average below 160, which assumes a
+				// light background.
+				if (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff) < 3 * 160) {
+					ink[x] = true;
+				}
+			}
+		}
+		return ink;
 	}
 
 	private void create(IPMode mode)
